Ordering between scheduled calls is unstable. Comparing two calls with the same deadline, or a call with itself, can give a non-zero result depending on when the clock ticks. Equal deadlines should compare as equal, consistently and symmetrically, so queue ordering stays reliable.

Today `compareTo` casts the other object to `Delayed` and compares `this.getDelay(MILLISECONDS)` with `that.getDelay(MILLISECONDS)`. Each `getDelay` call reads `System.currentTimeMillis()` on its own and subtracts that from the deadline. The two reads can straddle a millisecond tick, and then the two delays are measured against different "now" values. Two instances with the same `deadlineMillis` can then compare as unequal. Even `x.compareTo(x)` can return non-zero. Because the clock only moves forward, the later-sampled side always looks earlier, so `a.compareTo(b)` and `b.compareTo(a)` can both be positive. That breaks the `Comparable` contract, and a delay queue probably relies on that contract for heap ordering.

Take a deadline of 5000 on both sides. Suppose the clock reads 4200 for the first `getDelay` and 4201 for the second. The present code gets 800 versus 799 and returns 1, and the reversed call also returns 1. The same happens for a self-comparison. With the new lines, both cases return 0. Deadlines of 5000 and 6000 still give a negative result, as before.

I could sample the clock once and compute this side's delay from that sample. But the other side's `getDelay` would still read the clock by itself, so that only narrows the window. When both sides are `ScheduledCallFuture`, both deadlines are absolute wall-clock values, so comparing `deadlineMillis` directly gives the exact ordering with no clock read at all. An identity check returns 0 for self-comparison before anything else runs. Other `Delayed` implementations keep the existing `getDelay`-based comparison, because their deadlines cannot be seen. That path behaves exactly as it does now.

A null argument still fails with a NullPointerException. The `instanceof` test is false for null, and the fall-through cast and the `getDelay` call behave as today. The class header comment describes the ordering, so it should say that instances are ordered by deadline alone. Tests should cover a self-comparison returning 0, two instances with equal deadlines returning 0 in both directions, and distinct deadlines keeping their sign.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Callable into a RunnableScheduledFuture, ordered by a wall-clock deadline and never
- * periodic. The constructor builds the backing future through q_2.t with a CompleterTask over this
+ * periodic. Two instances are ordered by their deadlines alone, so equal deadlines compare as
+ * equal and an instance always compares equal to itself. The constructor builds the backing
+ * future through q_2.t with a CompleterTask over this
  * object, the handler and the callable. get, isDone and cancel all delegate to that future. run
  * claims the completer held in the completer reference, if any, calls the callable, and passes the
  * result to b or the thrown exception to c.
@@ -56,6 +58,14 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof ScheduledCallFuture) {
+            // Both deadlines are absolute wall-clock times, so compare them directly instead of
+            // sampling the clock twice, which could order equal deadlines differently each call.
+            return Long.compare(this.deadlineMillis, ((ScheduledCallFuture) o).deadlineMillis);
+        }
         Delayed that = (Delayed) o;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(this.getDelay(timeUnit),that.getDelay(timeUnit));
